The prepaid bill layout uses its root LinearLayout as the receipt container, and the login card sits inside that same view. Callers that want to refill the receipt have to work on linTotalBillReceipt directly. Clearing it the obvious way also throws away the login card, and counting its children counts the card as a receipt line. The binding should offer a safe way to add receipt rows, count them, and clear them, so that the login card always stays in place. That way each screen does not have to re-solve this shared-container quirk.

Today the binding hands out two public handles to the same object. bind casts rootView to LinearLayout and stores it both as the root and as linTotalBillReceipt, and the closing comment says so: changes through either field act on one view. The card is found with ViewBindings.findChildViewById under that same root. So the login card lives somewhere inside the receipt container, and nothing in the binding tells a caller which children are receipt content and which are not.

That is the awkwardness. A screen that shows a fresh bill would naturally call linTotalBillReceipt.removeAllViews() before adding new lines. Take a root whose children are cardLogin plus three receipt rows. removeAllViews leaves zero children, and cardLogin is detached, even though the binding still holds it as a non-null field. Counting works against the caller too: getChildCount() returns 4 for three receipt rows. Every caller would need to know the layout's internal arrangement to get either of these right.

What I want is a small receipt-oriented surface on the binding itself. It should append a row, report how many receipt rows there are, and clear the rows without touching the card. The binding is the one place that knows both that the root doubles as the container and which view is the card. So it is the right home for this, rather than each screen or a generic helper.

I considered making bind look up a separate inner container instead. That would need a new id in the layout, and the existing comment explains that the root is the container by design. I also considered leaving the fields as they are and only documenting the trap. That does not spare callers the index bookkeeping, so documentation alone is not enough, though the field comment should still point at the new methods.

One edge case shapes the implementation. findChildViewById searches all descendants, so cardLogin is not guaranteed to be a direct child of the root. It might sit inside a wrapper such as a FrameLayout. If clearing only skipped children equal to cardLogin, it would remove such a wrapper and take the card with it. I will add a private helper that walks up from cardLogin through getParent() while the parent is a View. It returns the ancestor whose parent is linTotalBillReceipt, or null if the card is somehow not under the container any more. The count subtracts one only when that helper finds a direct child. The clear loop skips exactly that child.

The clear loop walks indices from getChildCount() - 1 down to 0 and calls removeViewAt for every child other than the card's direct child. Going backwards keeps the remaining indices valid while views are removed. Adding a row is a plain addView on the container, so rows go after whatever is already there, the card included. Passing cardLogin itself, or any view that already has a parent, still fails inside addView as it would today. I will not add a special check for it.

Back to the example of a root holding cardLogin and three rows. getReceiptRowCount() returns 3. clearReceiptRows() leaves one child, cardLogin, and the count then reads 0. Calling addReceiptRow twice makes it 2, and the card stays first. If the card is nested in a wrapper that is the second child among five, the helper resolves to that wrapper. The count is 4, and clearing leaves only the wrapper with the card inside. If the card has been detached by earlier direct manipulation, the helper returns null. The count then equals getChildCount() and clearing empties the container, which is the honest result.

Nothing existing changes. The fields, their names, inflate and bind keep their behaviour. The missing-view exception keeps its exact message construction and its decoded prefix, which stays as is. No new import is needed, because View, LinearLayout and the annotations are already imported. The class header and the closing comment in bind need a short mention of the new methods, so the comments stay accurate and steer readers away from raw removeAllViews.

A test should inflate a root with the card plus a few rows and check the count. It should clear and assert that the card is still attached with its parent unchanged, then add rows and check the new count. A second case should wrap the card in an intermediate view and assert that clearing keeps the wrapper. A third should detach the card first and confirm that every child is counted and cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds the prepaid bill layout, whose root LinearLayout doubles as the receipt container,
- * together with its one looked-up child card.
+ * together with its one looked-up child card. Because the card lives inside that container,
+ * receipt rows should be added, counted and cleared through this binding so the card stays put.
  */
 package app.ui.binding;
 
@@ -24,6 +25,11 @@
 
     @NonNull public final CardView cardLogin;
 
+    /**
+     * The receipt container, which is the same view as the root. It also holds cardLogin, so use
+     * addReceiptRow, getReceiptRowCount and clearReceiptRows instead of counting or clearing it
+     * directly.
+     */
     @NonNull public final LinearLayout linTotalBillReceipt;
 
     private PrepaidBillBinding(@NonNull LinearLayout rootView, @NonNull CardView cardLogin,
@@ -37,6 +43,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Appends a receipt row to the end of the receipt container. */
+    public void addReceiptRow(@NonNull View row) {
+        linTotalBillReceipt.addView(row);
+    }
+
+    /** Returns the number of receipt rows, not counting the child that holds cardLogin. */
+    public int getReceiptRowCount() {
+        int count = linTotalBillReceipt.getChildCount();
+        return cardChild() != null ? count - 1 : count;
+    }
+
+    /** Removes every receipt row while keeping the child that holds cardLogin attached. */
+    public void clearReceiptRows() {
+        View keep = cardChild();
+        for (int i = linTotalBillReceipt.getChildCount() - 1; i >= 0; i--) {
+            if (linTotalBillReceipt.getChildAt(i) != keep) {
+                linTotalBillReceipt.removeViewAt(i);
+            }
+        }
+    }
+
+    // cardLogin may sit below a wrapper, so find the direct child of the container that holds it.
+    @Nullable
+    private View cardChild() {
+        View view = cardLogin;
+        while (view.getParent() instanceof View) {
+            if (view.getParent() == linTotalBillReceipt) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
     }
 
     @NonNull
@@ -71,7 +111,7 @@
         LinearLayout linTotalBillReceipt = (LinearLayout) rootView;
 
         // rootView and linTotalBillReceipt are the same object, so changes made through either
-        // field act on one view.
+        // field act on one view. The receipt row methods account for cardLogin sharing it.
         return new PrepaidBillBinding((LinearLayout) rootView, cardLogin, linTotalBillReceipt);
     }
 }
